CrossPromotionManager handles cross promotion and more games with two copies of the same logic. Each load and show request repeats the same showing-ad check, restriction check and provider check. The preload section of InitialiseManager has two near-identical blocks, and each block has a condition that is hard to read. The copies have already started to drift: ShowInterstitial skips the provider check and relies on a comment, while ShowMoreGames checks it directly. Please fold the shared parts together so both ad kinds go through one set of checks. Results, logged messages and config writes must stay exactly as they are.

The class serves two ad kinds, cross promotion and more games, through one provider. Nearly every step is written twice. LoadInterstitial, ShowInterstitial, LoadMoreGames and ShowMoreGames each start the same way. If m_adShowing is set, they log an error on dev builds and return. Then they return early if the kind's restriction flag is set, and most of them also return if m_adProvider is null. Only the log text and the restriction field differ.

The copies have already diverged. ShowInterstitial has no null check on the provider. It carries a comment explaining that IsInterstitialAvailable covers the null case. ShowMoreGames has the null check spelled out. Both behave the same today, but a reader has to work that out. The next person to touch one copy will probably forget the other.

I want one private guard, CanRequest, that takes the restriction flag for the kind and the message to log while an ad is showing. It checks m_adShowing first, logs through the same Log.e call with the same tag, and returns false. Otherwise it returns true only when the kind is unrestricted and the provider exists. This keeps the order of the old checks, so the log fires in exactly the same cases as before. Each of the four entry points then shrinks to one guard line, its own availability check, and the provider call.

Passing the message string keeps every log text unchanged, including the "alrady" spelling in the two show messages. Those texts may be matched somewhere, so I leave them alone. ShowInterstitial now gets the provider check through the guard. The comment about IsInterstitialAvailable covering the null case stops being needed, so it goes away instead of turning stale.

The preload part of InitialiseManager has the same problem at a larger scale. Each kind's condition is `restricted != m_restricted || m_initialised != true`, with `if (!restricted)` nested inside it. Inside that, the autocache value is read from config and compared to "true" across two lines. When the new value is unrestricted, the inequality can only hold if the stored flag was true. So each condition reduces to: not restricted now, and either restricted before or not yet initialised. Writing it that way says what it means, which is to preload when a kind has just become available or on first init. It also drops the awkward `!= true`.

The two-line autocache read becomes a small static helper, IsAutoCacheEnabled, that takes the map and the key. The "cross_promotion" and "more_games" values go through IsRestricted, which keeps the rule that a missing value means always available.

One detail must survive this. The stored restriction flag is cleared before LoadInterstitial or LoadMoreGames is called, because those methods return early while it is still true. I keep that assignment inside each branch and keep the comment that explains it, adding that the load only happens with autocache enabled. The final block that stores m_initialised and the two flags stays as it is. The comment saying they are stored last so the comparisons use the previous state remains true.

The restriction block right after the both-restricted return also simplifies. Its `else` is redundant, since the if branch always returns. Its `else if` only works because both kinds cannot be restricted at that point. I turn it into two independent one-line ifs that write the same config keys with "false". Past the early return at most one of them can fire, so the caller's map receives exactly the same writes as before. The comment about writing into the map before the provider reads it stays, placed above those two lines.

I considered going further. One option is a parameterised helper for the whole preload block. Another is merging the displayed and closed callbacks. Both call different AdvertisingNative methods, so they would need callbacks or a kind enum. That adds more machinery than it removes, so I leave the callbacks alone. The public method names all stay as they are, since AdvertisingNative and the provider probably call them by name. m_adShowing and m_devBuild are probably inherited from AdManager and are only read here, as before.

Two worked examples. First case: a previous call left the cross promotion flag restricted, the manager is initialised, and the new config sets "cross_promotion" to "non_restricted". Old code: false != true holds, the inner `!false` holds, the flag is cleared, and LoadInterstitial runs if autocache is "true". New code: `!false && (true || false)` holds, with the same assignment and the same load. Second case: a first init where "cross_promotion" is missing and "more_games" is "restricted". The old code writes more_games_autocache_enabled as "false". It enters the more games branch on the first-init clause but skips it on `!true`, and it preloads cross promotion if its autocache is "true". The new code writes the same key, skips more games because `!true` fails straight away, and preloads cross promotion under the same autocache condition.

There are edge cases worth a test. ShowInterstitial before any init, with no provider, must return quietly without logging. It must never reach m_adProvider. Any load or show while m_adShowing is set must log only on dev builds and return, whatever the restriction state. InitialiseManager called with both kinds restricted still destroys the provider, clears m_initialised and returns before any config write. The next call then goes through the first-init path.

A test should pin down several behaviours: that a restricted kind never reaches the provider's load or show, and that the config map receives exactly one autocache "false" write when exactly one kind is restricted. It should also check that toggling a kind from restricted to unrestricted triggers exactly one preload when autocache is "true" and none when it is absent. Finally, each of the four log messages should appear verbatim only while an ad is showing.

@@ -43,6 +43,35 @@
 		super(advertisingNative);
 	}	
 	
+	/**
+	 * A missing value means the kind is always available; anything but "non_restricted" restricts it.
+	 */
+	private static boolean IsRestricted(String type)
+	{
+		return type != null && !type.equals("non_restricted");
+	}
+	
+	private static boolean IsAutoCacheEnabled(Map<String, String> config, String key)
+	{
+		String value = config.get(key);
+		return value != null && value.equals("true");
+	}
+	
+	/**
+	 * Shared guard for load and show requests: refused while an ad is showing (logging the given
+	 * message on dev builds), while the kind is restricted, or while there is no provider.
+	 */
+	private boolean CanRequest(boolean restricted, String adShowingError)
+	{
+		if (m_adShowing)
+		{
+			if (m_devBuild) Log.e( "CrossPromotionManager", adShowingError);
+			return false;
+		}
+		
+		return !restricted && m_adProvider != null;
+	}
+	
 	public void InitialiseManager(Activity activity, Map<String, String> config)
 	{
 		super.InitialiseManager(activity, config);
@@ -52,8 +81,8 @@
 		String moreGamesType = config.get("more_games");
 		
 		//read the states (null value means always available)
-		boolean crossPromotionRestricted = crossPromotionType != null && !crossPromotionType.equals("non_restricted");
-		boolean moreGamesRestricted = moreGamesType != null && !moreGamesType.equals("non_restricted");
+		boolean crossPromotionRestricted = IsRestricted(crossPromotionType);
+		boolean moreGamesRestricted = IsRestricted(moreGamesType);
 			
 		//check if both adverts are unavailable
 		if (crossPromotionRestricted && moreGamesRestricted)
@@ -65,20 +94,12 @@
 			m_initialised = false;
 			return;
 		}
-		else
-		{
-			//apply the restriction for adverts
-			if (crossPromotionRestricted)
-			{
-				// Written into the caller's map before the provider reads it, so the provider's
-				// init listener does not preload the restricted kind.
-				config.put("cross_promotion_autocache_enabled", "false");
-			}
-			else if (moreGamesRestricted)
-			{
-				config.put("more_games_autocache_enabled", "false");
-			}
-		}
+
+		//apply the restriction for adverts (at most one kind is restricted past this point)
+		// Written into the caller's map before the provider reads it, so the provider's
+		// init listener does not preload the restricted kind.
+		if (crossPromotionRestricted) config.put("cross_promotion_autocache_enabled", "false");
+		if (moreGamesRestricted) config.put("more_games_autocache_enabled", "false");
 		
 		//initialise the provider
 		if (!m_initialised)
@@ -87,33 +108,20 @@
 			m_adProvider.InitialiseProvider(activity, config);
 		}
 
-		//load adverts if the restriction has changed or it was the first init
-		if (crossPromotionRestricted != m_crossPromotionRestricted || m_initialised != true)
-		{
-			//if advert is available, preload it
-			if (!crossPromotionRestricted)
-			{
-				//Start preloading adverts if autocache is enabled; LoadInterstitial reads the new state
-				String autoCacheEnabledValue = config.get("cross_promotion_autocache_enabled");
-				boolean autoCacheEnabled = autoCacheEnabledValue != null && autoCacheEnabledValue.equals("true");
-				// Cleared before LoadInterstitial, which returns early while the stored flag is
-				// still true.
-				m_crossPromotionRestricted = false;
-				if (autoCacheEnabled) LoadInterstitial();			
-			}
-		}
-		
-		if (moreGamesRestricted != m_moreGamesRestricted || m_initialised != true)
-		{
-			if (!moreGamesRestricted)
-			{
-				//Start preloading adverts if autocache is enabled; LoadMoreGames reads the new state
-				String autoCacheEnabledValue = config.get("more_games_autocache_enabled");
-				boolean autoCacheEnabled = autoCacheEnabledValue != null && autoCacheEnabledValue.equals("true");
-				m_moreGamesRestricted = false;
-				if (autoCacheEnabled) LoadMoreGames();			
-			}
-		}		
+		//preload adverts that have just become available, or all available ones on the first init
+		if (!crossPromotionRestricted && (m_crossPromotionRestricted || !m_initialised))
+		{
+			// Cleared before LoadInterstitial, which returns early while the stored flag is
+			// still true; it only loads if autocache is enabled.
+			m_crossPromotionRestricted = false;
+			if (IsAutoCacheEnabled(config, "cross_promotion_autocache_enabled")) LoadInterstitial();
+		}
+		
+		if (!moreGamesRestricted && (m_moreGamesRestricted || !m_initialised))
+		{
+			m_moreGamesRestricted = false;
+			if (IsAutoCacheEnabled(config, "more_games_autocache_enabled")) LoadMoreGames();
+		}
 		
 		// Stored last so the comparisons above use the previous state.
 		m_initialised = true;
@@ -139,14 +147,7 @@
 	public void LoadInterstitial()
 	{
 		// Loading is refused while any ad from this manager is showing.
-		if (m_adShowing)
-		{
-			if (m_devBuild) Log.e( "CrossPromotionManager", "ERROR: Failed to load cross promotion! It's not allowed to load advert, while it's being shown.");
-			return;
-		}
-		
-		if (m_crossPromotionRestricted) return;
-		if (m_adProvider == null) return;
+		if (!CanRequest(m_crossPromotionRestricted, "ERROR: Failed to load cross promotion! It's not allowed to load advert, while it's being shown.")) return;
 		// An ad that is already ready is not requested again.
 		if (IsInterstitialAvailable()) return;
 		
@@ -155,15 +156,7 @@
 	
 	public void ShowInterstitial()
 	{
-		if (m_adShowing)
-		{
-			if (m_devBuild) Log.e( "CrossPromotionManager", "ERROR: Show cross promotion was called, but it's alrady showing an advert!");
-			return;
-		}
-		
-		if (m_crossPromotionRestricted) return;
-		// IsInterstitialAvailable also returns false when there is no provider, which covers the
-		// null case here.
+		if (!CanRequest(m_crossPromotionRestricted, "ERROR: Show cross promotion was called, but it's alrady showing an advert!")) return;
 		if (!IsInterstitialAvailable()) return;
 		
 		m_adProvider.ShowCrossPromotion();
@@ -177,14 +170,7 @@
 	
 	public void LoadMoreGames()
 	{
-		if (m_adShowing)
-		{
-			if (m_devBuild) Log.e( "CrossPromotionManager", "ERROR: Failed to load more games! It's not allowed to load advert, while it's being shown.");
-			return;
-		}
-		
-		if (m_moreGamesRestricted) return;
-		if (m_adProvider == null) return;
+		if (!CanRequest(m_moreGamesRestricted, "ERROR: Failed to load more games! It's not allowed to load advert, while it's being shown.")) return;
 		if (IsMoreGamesAvailable()) return;
 		
 		m_adProvider.LoadMoreGames();	
@@ -192,14 +178,7 @@
 	
 	public void ShowMoreGames()
 	{
-		if (m_adShowing)
-		{
-			if (m_devBuild) Log.e( "CrossPromotionManager", "ERROR: Show more games was called, but it's alrady showing an advert!");
-			return;
-		}
-		
-		if (m_moreGamesRestricted) return;
-		if (m_adProvider == null) return;
+		if (!CanRequest(m_moreGamesRestricted, "ERROR: Show more games was called, but it's alrady showing an advert!")) return;
 		if (!IsMoreGamesAvailable()) return;
 		
 		m_adProvider.ShowMoreGames();
